When a session list reply cannot be parsed and no sessions were loaded before it, the call reports error 1005 with the empty-list texts. The user is told there are no sessions when the reply was actually unreadable. Every unparseable reply should be reported as 1004 with that code's default texts, whether or not the list holds anything. A reply that breaks off part way through also leaves its first few sessions in the list. A failed reply should leave the list exactly as it was. Replies that parse should give the same results as today.

The handler has two separate things to report: whether the reply could be read, and whether there is anything to show. At present it asks the second question first. The test on sessions.size() comes before the test on failed, so failed is only looked at when the list already holds something. If parsing breaks while the list is empty, the size is 0, the code becomes 1005, the empty-list texts are set, and the method returns. The failure flag has been raised by then, but nobody reads it.

The simplest example is a call whose sessions is a new empty ArrayList and whose reply has no Sessions array. failed becomes true and no item is added. Under the present lines the listener gets 1005 with GS_LIST_MSGTITLE_EMPTY and GS_LIST_MSG_EMPTY, which tells the user something that isn't known to be true. Under the new lines the same reply gives 1004, and since no texts are set before dispatch, handleErrorResponse can fill in the defaults for that code. This isn't a rare corner: BLActivityScheduleList assigns a new ArrayList right after building the call, so an empty list is the normal starting point there.

The second weakness is that items go straight into sessions while the loop is still running. Take an empty list and an array whose first two entries are good and whose third is the number 7. getJSONObject throws on the third, so today the listener gets 1004 while sessions holds two items from a reply that was just declared bad. If the same call object then handles a good reply with three entries, the list ends up with five, the first two of them probably duplicates. With the new lines the list still has size 0 after the failure and size 3 after the good reply.

Both problems come from deciding the outcome from a list that is filled as parsing goes along. So I want to collect the reply's items in a local list, check failed first, and only append to sessions once the whole array has been read. Swapping the two tests alone would correct the code that is reported but leave the partial items behind. Clearing sessions on failure would remove the partial items, but also anything from an earlier reply, and the present comment on the size check explicitly allows for older items being there.

I also considered making every reply replace the contents of sessions. That would be a different contract: the list is appended to today, and an empty Sessions array with two older items in the list is a success. Some caller may rely on that, so I keep both the appending and the size test over the whole list. I also keep filling the caller's own ArrayList instead of assigning a new one, because code that handed the list in may still hold a reference to it, and CallbackRunnable reads result.sessions after a success.

The skip on IOException stays as it is. Such an entry is left out without marking failure, so a reply whose entries are all skipped still ends as 1005 when the list was empty. That is arguably debatable, but it is a deliberate rule with its own comment, and it isn't the confusion I am addressing. Entries skipped this way simply never reach the local list.

An unassigned sessions is already a misuse, and a readable reply will still end in a NullPointerException, now from addAll. The one difference is that an unreadable reply with sessions unassigned now reports 1004, because the failure branch returns before touching the list. I think that is harmless. The comments that describe the old order, at the top of the class, over the loop and over the size check, have to be brought in line, as they would otherwise be false.

A test should pin down a missing Sessions array with an empty list giving 1004, and the same with two older items giving 1004 with exactly those two left. It should also cover a malformed third entry leaving the list untouched, an empty array with an empty list still giving 1005, and an empty array with older items still succeeding. A good reply after a failed one on the same call object should add each of its sessions once, in reply order.

@@ -1,7 +1,8 @@
 /*
- * Appends the sessions in the reply's Sessions array to sessions, one BLScheduleItem per entry,
- * and reports this call as the result when the list ends up non-empty. An empty list becomes error
- * 1005 with the empty-list texts, and a parse failure becomes 1004. Both go through
+ * Reads the reply's Sessions array, one BLScheduleItem per entry, and appends the items to sessions
+ * once the whole array has been read. A parse failure becomes error 1004 and leaves sessions as it
+ * was. Otherwise this call is reported as the result when the list ends up non-empty, and an empty
+ * list becomes 1005 with the empty-list texts. Both errors go through
  * handleErrorResponse, which fills absent texts from defaults chosen by code. The base class's
  * Success check runs first, but its code is not read here.
  */
@@ -37,13 +38,15 @@
 
         super.handleSuccessResponse(jsonObject);
         boolean failed = false;
+        // Items of this reply only. They reach sessions after the whole array has been read.
+        ArrayList<BLScheduleItem> replySessions = new ArrayList<BLScheduleItem>();
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("Sessions");
             int len = jsonArray.length();
 
-            // The loop stops at the first malformed entry, and the entries before it stay in the
-            // list.
+            // The loop stops at the first malformed entry, and the entries before it are dropped
+            // with the rest of the reply.
             for (int i = 0; i < len; i++) {
                 JSONObject blActObject = jsonArray.getJSONObject(i);
 
@@ -54,7 +57,7 @@
                         // rejects catching a checked exception the block cannot throw.
                         throw (IOException) null;
                     }
-                    sessions.add(new BLScheduleItem(blActObject));
+                    replySessions.add(new BLScheduleItem(blActObject));
                 } catch (IOException e) {
                     // An IOException skips just that entry without marking failure.
                     e.printStackTrace();
@@ -69,9 +72,18 @@
             e1.printStackTrace();
         }
 
+        // An unreadable reply is 1004 even when the list is empty, since nothing is known about
+        // the sessions then. The list stays as it was before the reply.
+        if (failed) {
+            getError().setCode(1004);
+            handleErrorResponse(getError());
+            return;
+        }
+
+        sessions.addAll(replySessions);
+
         // The size counts everything in the list, including older items. So if the list already
-        // held 2 items and Sessions is missing, the size is 2, failed is true, and the result is
-        // 1004 rather than 1005.
+        // held 2 items and Sessions is an empty array, the size is 2 and the call succeeds.
         if(sessions.size() == 0){
             getError().setCode(1005);
             // These texts are set before dispatch, so the defaults are not applied.
@@ -79,15 +91,10 @@
             getError().setDescription(App.instance.getString(R.string.GS_LIST_MSG_EMPTY));
             handleErrorResponse(getError());
             return;//emtpy list error..send to error response
-        }else {
-            if (failed) {
-                getError().setCode(1004);
-                handleErrorResponse(getError());
-            } else {
-                if (listener != null) {
-                    listener.onRequestSucceeded(this, this);
-                }
-            }
+        }
+
+        if (listener != null) {
+            listener.onRequestSucceeded(this, this);
         }
     }
 
